The low-temperature alarm screen forgets what the user has chosen. Whenever a status report arrives, the slider snaps back to the device's stored threshold. This happens even while the user is dragging it, or after they have picked a new value but not yet pressed save, so the value they then send may not be the one they meant.

After a send, the screen also ignores the outcome. When the device rejects the value, or the request fails, the slider keeps showing a threshold the device never took.

The screen should keep the user's unsent choice until it is sent and answered. It should treat a confirmed value as the device's threshold, and return to the device's threshold when a send is rejected or fails.

Today `onDeviceStatus` parses the status JSON and stores the `SetTempThreshold` value as a string in `setTempThreshold`. It then calls `refreshShowDeviceStatus()` unconditionally. That method clamps the parsed value to 47, rewrites the tip text and calls `seekBarTemp.setProgress(temp)`. Nothing in that path asks whether the user is touching the bar or has already moved it. Any status push therefore overwrites the user's choice. Because the save button sends `seekBarTemp.getProgress()`, the overwrite changes what actually gets sent.

Here is a concrete case under the present lines. The device reports 20, and the user drags the bar to 30 and lets go. A periodic status report with 20 then arrives: the bar jumps back to 20 and the tip text reads 20. If the user presses save without noticing, 20 is sent. The same thing can happen mid-drag, with the thumb jumping under the finger.

The other half of the problem is the response handling. `onDeviceEvents` reads `RC` from `setResponse` and shows a toast: an error toast for 0, a success toast for 1. It does nothing else. After RC 0, the bar still shows the rejected value while `setTempThreshold` still holds the old one. After RC 1, `setTempThreshold` stays stale until the next status report. `SetTempAlarmSettingCallback.onFail` only dismisses the progress indicator, so a request that never reached the device also leaves the rejected value on screen.

I want the screen to track two pieces of local state. The first is whether the finger is on the bar, using `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty now. The second is whether the bar holds a value that differs from the device's threshold. A third field remembers the value that was sent and is still waiting for its `setResponse`, with -1 meaning nothing is pending. That matches the -1 "unknown" convention the file already uses when parsing `setTempThreshold`.

`onDeviceStatus` keeps parsing and storing the threshold exactly as before. It only skips the redraw while the user is dragging or holds an unsaved choice. The stored string is still up to date, so nothing is lost. It is just not pushed onto the bar.

I considered putting that check inside `refreshShowDeviceStatus` instead. The revert paths, however, need to force a redraw even though the unsaved flag was set a moment earlier. Keeping `refreshShowDeviceStatus` an unconditional "show the device's value" and doing the gating at the status entry point keeps both uses simple. The clamping to 47 that `refreshShowDeviceStatus` did inline moves into a small helper that returns the device's threshold as an int: clamped to 47, or -1 when unknown. Both the refresh and the new comparisons use that helper, so every comparison sees the same number the refresh passes to the bar.

The unsaved flag is computed rather than just set. In `onProgressChanged`, still only when `fromUser` is true, the flag becomes "progress differs from the device's threshold". Dragging back to the device's value therefore clears it, and status reports apply again.

`onStopTrackingTouch` recomputes the flag against the bar's final position, because the device value may have changed during the drag. If the bar ends up matching, it calls `refreshShowDeviceStatus` so that anything received during the drag is shown. When the device threshold is unknown (-1), any position counts as unsaved. That is right, since the user has picked something the device has not confirmed.

On the send path, the dialog's click handler records `temp` as the pending value just before putting `SetTempThreshold` into the map. The map contents and the call to `EqSettingHelp.setDeviceStatus` stay as they are, so nothing about the protocol changes.

When `setResponse` comes back with RC 1, after the success toast the pending value becomes the device's threshold. It is stored in `setTempThreshold` as `String.valueOf(pending)`, the same textual form `getString` would produce for a numeric JSON value. The pending marker is then cleared. The unsaved flag is only cleared if the bar is not being dragged and its position equals the confirmed value. If the user has already moved on to another value, that newer choice stays protected.

With RC 0, after the error toast the bar goes back to the device's threshold, but only if the bar still shows the rejected value and is not being dragged. Otherwise the user has already chosen something else, and discarding it would repeat the very problem I am fixing. Both the commit and the revert do nothing when no value is pending. That way a `setResponse` that does not belong to a send from this screen cannot wipe out an unsent choice or write -1 into the threshold.

`onFail` gets the same revert, because the request never reached the device. `onSucceed` already goes through `mHandler` to reach the UI, which suggests callbacks may arrive off the main thread. I therefore post the revert through `mHandler` as well, rather than touching the seek bar directly. The dismissal of the indicator stays immediate, as the existing comment says.

For the failure case with the earlier example: the device is at 20 and the user sends 30. If RC 0 arrives while the bar still shows 30, the bar and tips return to 20, the flag clears and later status reports apply again. If RC 1 arrives, `setTempThreshold` becomes "30", the bar stays at 30 and the flag clears. A status report of 20 arriving between the send and the response no longer moves the bar, because the flag is still set.

The file header and the `setTempThreshold` field comment both describe the old behaviour: status always redraws the bar, and the field only comes from status. Both need correcting. The `onProgressChanged` comment about programmatic `setProgress` is still accurate.

A test should pin down four things. A status report during a drag, or with an unsaved choice, updates the stored threshold but not the bar. RC 1 adopts the sent value. RC 0 and `onFail` restore the device value only when the bar still shows the rejected value. A stray `setResponse` with nothing pending changes no state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a low-temperature alarm threshold on a seek bar running from 0 to 47 and,
  * after confirming in a dialog, sends it as "SetTempThreshold" to the sub-device. Status passed to
- * onDeviceStatus fills setTempThreshold and redraws the bar and the tip text. Device events that
- * carry "setResponse" show a success or error toast based on RC. Text is shown in Celsius, or
+ * onDeviceStatus fills setTempThreshold and redraws the bar and the tip text, unless the user is
+ * dragging the bar or holds a choice that differs from the device's value; such a choice is kept
+ * until it is sent and answered. Device events that carry "setResponse" show a success or error
+ * toast based on RC; success makes the sent value the device's threshold, failure puts the bar
+ * back on the device's threshold. Text is shown in Celsius, or
  * converted to Fahrenheit, according to a stored setting. The send callback hides the progress
  * indicator through this activity's handler.
  */
@@ -50,10 +53,24 @@
     //温度设置控件
     private SeekBar seekBarTemp;
     /**
-     * Raw string from the last status containing "SetTempThreshold". It is null until then and is
-     * parsed with a fallback of -1.
+     * Raw string from the last status containing "SetTempThreshold", or the last sent value that
+     * the device confirmed with RC 1. It is null until then and is parsed with a fallback of -1.
      */
     private String setTempThreshold;
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean isTrackingTemp = false;
+    /**
+     * True while the seek bar shows a value chosen by the user that differs from the device's
+     * threshold. While set, status reports update setTempThreshold but leave the seek bar alone.
+     */
+    private boolean hasUnsavedTemp = false;
+    /**
+     * Threshold most recently sent and still waiting for its setResponse, or -1 when nothing is
+     * pending.
+     */
+    private int pendingTempThreshold = -1;
     private TextView txtSettingTips;
     private TextView txtChooseTemp;
 
@@ -108,21 +125,28 @@
             BaseApplication.getMyApplication().getLogger().e(e);
         }
 
+        //用户正在拖动或有未保存的选择时，只记录设备值，不覆盖滑动条
+        if(isTrackingTemp || hasUnsavedTemp){
+            return;
+        }
         refreshShowDeviceStatus();
     }
 
     @Override
     protected void onDeviceEvents(JSONObject eventsJson) {
         try{
-            // RC 0 shows the error toast and RC 1 the success toast; any other RC shows nothing.
+            // RC 0 shows the error toast and returns the bar to the device's threshold; RC 1 shows
+            // the success toast and adopts the sent value. Any other RC shows nothing.
             if(eventsJson.has("setResponse")){
                 int rc = eventsJson.getJSONObject("setResponse").getInt("RC");
                 if(rc == 0){
                     //设置失败
                     SmartHomeUtils.shortErrTips(getString(R.string.operator_error));
+                    revertToDeviceTemp();
                 }else if(rc == 1){
                     //设置成功
                     SmartHomeUtils.shortSucceedTips(getString(R.string.gpio_success));
+                    commitPendingTemp();
                 }
             }
         }catch (Exception e){
@@ -172,7 +196,10 @@
         // Only user drags update the text here. The programmatic setProgress in
         // refreshShowDeviceStatus does not pass this check, so that method calls showSettingTips
         // itself.
+        // A user choice that differs from the device's threshold is kept until it is sent and
+        // answered; moving back onto the device's value lets status reports apply again.
         if(fromUser){
+            hasUnsavedTemp = progress != getDeviceTemp();
             showSettingTips(progress);
         }
 
@@ -180,12 +207,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTemp = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTemp = false;
+        //设备值可能在拖动期间发生变化，松手时重新比较
+        hasUnsavedTemp = seekBar.getProgress() != getDeviceTemp();
+        if(!hasUnsavedTemp){
+            refreshShowDeviceStatus();
+        }
     }
 
     /**
@@ -227,16 +259,57 @@
      */
     private void refreshShowDeviceStatus() {
         //刷新温度阈值显示
-        int temp = UsefullUtill.stringToInt(setTempThreshold,-1);
-        if(temp > 47){
-            temp = 47;
-        }
+        int temp = getDeviceTemp();
         if(temp < 0){
             txtSettingTips.setText("");
         }else{
             showSettingTips(temp);
         }
         seekBarTemp.setProgress(temp);
+    }
+
+    /**
+     * 获取设备当前的温度阈值，超过47按47处理，未知时为-1
+     */
+    private int getDeviceTemp() {
+        int temp = UsefullUtill.stringToInt(setTempThreshold,-1);
+        if(temp > 47){
+            temp = 47;
+        }
+        return temp;
+    }
+
+    /**
+     * 设备确认设置成功：发送的值成为设备的温度阈值
+     */
+    private void commitPendingTemp() {
+        if(pendingTempThreshold < 0){
+            return;
+        }
+        setTempThreshold = String.valueOf(pendingTempThreshold);
+        pendingTempThreshold = -1;
+        // The user may have moved the bar again after sending; only a bar that matches the
+        // confirmed value counts as saved.
+        if(!isTrackingTemp && seekBarTemp.getProgress() == getDeviceTemp()){
+            hasUnsavedTemp = false;
+        }
+    }
+
+    /**
+     * 设置失败：滑动条恢复为设备的温度阈值
+     */
+    private void revertToDeviceTemp() {
+        if(pendingTempThreshold < 0){
+            return;
+        }
+        int rejected = pendingTempThreshold;
+        pendingTempThreshold = -1;
+        // Keep a newer choice the user made after sending; only undo the rejected value itself.
+        if(isTrackingTemp || seekBarTemp.getProgress() != rejected){
+            return;
+        }
+        hasUnsavedTemp = false;
+        refreshShowDeviceStatus();
     }
 
     /**
@@ -271,6 +344,8 @@
                     @Override
                     public void onBtnActivationDeviceClick() {
                         HashMap<String,Object> maps = new HashMap<>();
+                        //记录等待设备应答的温度值
+                        pendingTempThreshold = temp;
                         maps.put("SetTempThreshold",temp);
                         EqSettingHelp.setDeviceStatus(subDevice.getIotId(), maps, new SetTempAlarmSettingCallback(LowTemperatureSettingActivity.this));
                         // The indicator stays up until SetTempAlarmSettingCallback hides it on
@@ -323,8 +398,16 @@
         }
         @Override
         public void onFail() {
-            // On failure the indicator is hidden at once, with no delay.
-            lowTemperatureSettingActivity.get().dismissHUMProgress();
+            // On failure the indicator is hidden at once, with no delay, and the bar returns to
+            // the device's threshold because nothing reached the device.
+            final LowTemperatureSettingActivity activity = lowTemperatureSettingActivity.get();
+            activity.dismissHUMProgress();
+            activity.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.revertToDeviceTemp();
+                }
+            });
         }
     }
 
